Switching the base URL on the dev settings screen is a one-way street. Once a new value is saved, nothing remembers the old one, so returning to it means typing it from memory. The view model should let the screen offer the last few replaced base URLs, latest first, and go back to the previous one, even after the process is recreated. A change must also be announced only once the new value is saved, because listeners may read the old one today. Whitespace around the typed value should be dropped, and a blank value ignored.

The whole change of base URL happens in setCustomBaseUrl. It reads buildConfiguration.baseUrl, compares the incoming string with it, posts FlowChanged on rxBus and then writes the string through keyValueDao.setCustomBaseUrl. The old value is in hand at that moment, in the local baseUrl, but it is used for the comparison only. After the write, this method keeps no trace of it. A developer who moves between two or three environments has to remember and retype each one.

The order inside that method is a second weakness, and the comment there already admits it: the event goes out before the value is saved, so a listener that reacts at once may read the old base URL. If a listener rebuilds something from the setting, it can end up on the value that was just replaced. Going back quickly between two URLs would make this more likely to hurt, so I want the order right before I build on it.

The third point is the check on the input. The condition uses isNotEmpty, so a string holding a single space passes it, differs from the current URL and is stored as the base URL. A URL typed with a trailing space is stored with that space. The value passed to setBaseUrl comes straight from a text input, so stray whitespace is an ordinary case. It would also spoil a list of earlier URLs, because the same address could appear twice with only a space between the two entries.

My plan is to keep the replaced URLs in a small class of their own, BaseUrlHistory, and to let setCustomBaseUrl feed it. That method is the right place, because setBaseUrl delegates to it and it is where the old and the new value meet. Recording in setBaseUrl alone would miss anyone who calls setCustomBaseUrl directly, and it would have to repeat the check that decides whether a change takes place at all.

For storage I choose the SavedStateHandle that the constructor already receives and that flowStep is read from. A plain field would lose the list when the process is recreated, and a restart of the app is a plausible step right after changing the base URL. AppPreferences would keep the list longer, but it would need a new stored setting for what is only a convenience of one screen. The saved state lies between the two: the list lives as long as the screen's saved state does and leaves the preferences alone. It is written as an ArrayList of strings, because a Bundle accepts that type and does not accept an arbitrary List.

The history holds only URLs that are no longer current. When a change is recorded, the replaced URL goes to the front, the newly saved one is filtered out, duplicates are removed and at most five entries remain. Leaving out the current URL means that the first entry is always the one to go back to, and the screen does not have to filter the list itself. Five entries should cover the usual handful of environments, and a mistyped URL is eventually pushed out by later changes.

Take a base URL A, with B and then C saved after it. Today the preferences end up holding C, and A and B are forgotten by this method. With the new code, saving B leaves the history as A, and saving C leaves it as B, A. Going back saves B through setCustomBaseUrl, which records C as replaced and filters out B, so the history becomes C, A. Going back once more saves C and gives B, A again. Repeated calls therefore switch between the last two URLs, which is what someone comparing two environments needs.

For the whitespace, take the current URL A and the input A followed by one space. Today the two strings differ, so FlowChanged is posted and the padded string is stored. With trim applied first, the input equals A, and neither an event nor a write happens. An input of a single space is stored today, whereas it trims to an empty string in the new code and is ignored. An input of B without whitespace is saved exactly as before, and the event still follows from it, only later.

Preferences written before this change may already hold a padded or blank base URL. For that reason I also trim the replaced value before recording it, and the history skips empty strings. Otherwise a current value of A plus a space, corrected to A, would put the padded form at the front of the history. Restoring it would trim to the current URL and do nothing, and the entry would stay in front.

In the new order the write comes first, then the history, then the event. A listener that runs synchronously finds the new base URL saved and the old one already in the history, even if it reacts by tearing down the screen. I assume that buildConfiguration.baseUrl reflects the custom value once it is saved, since the dev screen shows that property as the current URL. This still has to be checked, because a stale value there would make the comparison and the recorded URL wrong.

For the screen, recentBaseUrls returns a StateFlow, so the list can be observed and redrawn after each change. restorePreviousBaseUrl returns false when there is nothing to go back to, which lets the screen say so. The existing setBaseUrl and setCustomBaseUrl keep their signatures, so the current caller goes on passing the text of the input and needs no change. The control that displays the list belongs to the screen and can follow separately.

Tests should pin down the order by having a fake EventBus read the preferences when FlowChanged arrives. They should cover the sequence A, B, C with two restores, the single space, and a padded copy of the current URL. Saving B to G one after another from A should leave F, E, D, C, B, with A dropped. Finally, a second view model built on the same SavedStateHandle should start with the same list, and a restore on an empty history should return false without a write or an event.

@@ -15,11 +15,16 @@
 import app.device.util.EventBus
 import app.device.util.FlowChanged
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * ViewModel holds and processed data regarding settings screen.
+ *
+ * It also remembers the base URLs replaced on the screen, so that the screen can offer them again.
  */
 class FlowStepViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,6 +42,10 @@
      * a DevSettingsFlowStep.
      */
     private val flowStep = requireNotNull(savedStateHandle.get<FragmentParcelable>("KEY_FLOW_STEP")) as DevSettingsFlowStep
+
+    /** The replaced base URLs, fed by [setCustomBaseUrl]. */
+    private val baseUrlHistory = BaseUrlHistory(savedStateHandle)
+
     /**
      * The action's only work is a fixed 500 ms wait.
      */
@@ -71,13 +80,16 @@
     }
 
     fun setCustomBaseUrl(customBaseUrl: String) {
+        // Whitespace picked up while typing or pasting is never part of the base URL.
+        val newBaseUrl = customBaseUrl.trim()
         val baseUrl = buildConfiguration.baseUrl
-        // An empty value or one equal to the current base URL is ignored; neither the event nor
-        // the stored value changes.
-        if (customBaseUrl.isNotEmpty() && customBaseUrl != baseUrl) {
-            // Posted before the value is saved, so listeners may still read the old base URL.
+        // A blank value or one equal to the current base URL is ignored: nothing is saved,
+        // recorded or posted.
+        if (newBaseUrl.isNotEmpty() && newBaseUrl != baseUrl) {
+            keyValueDao.setCustomBaseUrl(newBaseUrl)
+            baseUrlHistory.record(replaced = baseUrl.trim(), saved = newBaseUrl)
+            // Posted last, so listeners find the new base URL saved and the old one recorded.
             rxBus.post(FlowChanged)
-            keyValueDao.setCustomBaseUrl(customBaseUrl)
         }
     }
 
@@ -99,8 +111,21 @@
     /** The build settings whose base URL ([FlowSettings.baseUrl]) the dev screen shows and edits. */
     fun baseUrlConfig(): FlowSettings = buildConfiguration
 
-    /** Saves the base URL typed into the dev screen's editor. */
+    /** Saves the base URL typed into the dev screen's editor, without the whitespace around it. */
     fun setBaseUrl(baseUrl: String) = setCustomBaseUrl(baseUrl)
+
+    /** The last few base URLs replaced on this dev screen, the latest first. */
+    fun recentBaseUrls(): StateFlow<List<String>> = baseUrlHistory.urls
+
+    /**
+     * Goes back to the base URL that was replaced last. The current one is recorded in turn, so a
+     * second call undoes the first. Returns false if there is no base URL to go back to.
+     */
+    fun restorePreviousBaseUrl(): Boolean {
+        val previousBaseUrl = baseUrlHistory.latest() ?: return false
+        setCustomBaseUrl(previousBaseUrl)
+        return true
+    }
 
     fun clearSecondaryEmails() = syncUserData()
 
@@ -113,6 +138,41 @@
     fun runTaskAction(): AsyncActionHandler = state
 }
 
+/**
+ * The base URLs replaced on one dev screen, the latest first. They are kept in the screen's saved
+ * state, so they survive the recreation of the process without a setting of their own.
+ */
+private class BaseUrlHistory(private val savedStateHandle: SavedStateHandle) {
+
+    private val mutableUrls = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_BASE_URL_HISTORY).orEmpty(),
+    )
+
+    val urls: StateFlow<List<String>> = mutableUrls.asStateFlow()
+
+    /** The URL that was replaced last, or null if there is none. */
+    fun latest(): String? = mutableUrls.value.firstOrNull()
+
+    /**
+     * Puts [replaced] first and takes out [saved], which is the current base URL from now on.
+     * Only the latest [MAX_URLS] entries are kept.
+     */
+    fun record(replaced: String, saved: String) {
+        val newUrls = (listOf(replaced) + mutableUrls.value)
+            .filter { it.isNotEmpty() && it != saved }
+            .distinct()
+            .take(MAX_URLS)
+        // The saved state takes an ArrayList of strings, but not every kind of List.
+        savedStateHandle[KEY_BASE_URL_HISTORY] = ArrayList(newUrls)
+        mutableUrls.value = newUrls
+    }
+
+    private companion object {
+        const val KEY_BASE_URL_HISTORY = "KEY_BASE_URL_HISTORY"
+        const val MAX_URLS = 5
+    }
+}
+
 /** The view model's task handler: launched with Unit. */
 typealias DummyTaskHandler = app.loading.AsyncActionHandler<Unit>
 
